Every fragment built on this base loads its data in onActivityCreated, as soon as its view exists. Inside a ViewPager, neighbouring pages are created ahead of time. With show/hide switching, fragments are created while still hidden. Both load data the user may never look at, so network and database work all fires at once on the first screen. Subclasses need a way to opt in to loading only when the fragment is actually shown, by overriding isLazyLoad. This should happen at most once per created view. Fragments that do not opt in must behave exactly as now.

Today the base class fixes the moment data is loaded. onCreateView inflates the layout from getLayoutId, binds it with ButterKnife and calls initView. Then onActivityCreated calls initData unconditionally. That order is right for views, because initData can rely on bound fields. It ignores whether anyone can see the fragment, though. A FragmentPagerAdapter creates the current page and its neighbours up to the offscreen limit. A container that adds several fragments and hides all but one also creates every view. Each of those fragments runs initData immediately.

What I want is an opt-in lazy mode. Subclasses declare it by overriding a protected isLazyLoad that returns false by default. That keeps BaseFragment and every other existing subclass on today's path. BaseFragment overrides onAttach and onDestroyView and calls super in both. So whatever I add to onDestroyView has to live after the existing unbinding block and must not change it. I leave onAttach untouched.

Two signals say whether a fragment is visible, and the support Fragment offers both. The pager path goes through setUserVisibleHint, which the adapter calls with false for pages that are not current and with true when a page becomes current. The transaction path goes through onHiddenChanged and isHidden. I override both callbacks and route both to one private helper, loadDataIfVisible. It runs initData only when the view is prepared, data has not yet been loaded for this view, getUserVisibleHint is true and isHidden is false. A fragment that is in neither situation keeps the default hint of true and is not hidden. So in lazy mode it still loads in onActivityCreated, at the same moment as before.

The subtle case is ordering. The adapter can call setUserVisibleHint before the fragment is attached, so long before any view exists. Calling initData there would reach unbound views and a null activity. That is why I keep a viewPrepared flag. It becomes true in onActivityCreated, which is exactly the point where the existing comment guarantees that binding and initView are done. Until then, loadDataIfVisible does nothing. When onActivityCreated later runs, it makes the check itself, so a visibility signal that arrived early is not lost. getUserVisibleHint still reports the stored hint at that point.

The second flag, dataLoaded, makes the load happen once per view. Swiping away sends setUserVisibleHint(false), and swiping back sends true again. Toggling hide and show does the same through onHiddenChanged. Without the flag each return would reload. With it, the second true signal finds dataLoaded set and does nothing. I reset both flags at the end of onDestroyView. After onDestroyView the old views are unbound, so a later onCreateView and onActivityCreated produce fresh, empty views that need initData again. That is what happens today in the non-lazy path, because onActivityCreated runs again for the new view. Lazy mode should match it.

I considered a simpler route: check getUserVisibleHint directly in onActivityCreated and skip initData when it is false. That covers only the first half. Nothing would ever call initData when the page later becomes visible, so the callbacks and the helper are needed anyway. I also considered making lazy mode the default. That would silently delay loading for every subclass, including ones that expect data right after creation, so it stays opt-in.

Take a ViewPager with three lazy pages and the default offscreen limit of one. The adapter sets the hint to false on page two. Under the present lines, page two's onActivityCreated calls initData right away, even though only page one is on screen. Under the new lines, onActivityCreated sets viewPrepared to true and asks loadDataIfVisible. getUserVisibleHint is false, so nothing happens. When the user swipes, setUserVisibleHint(true) arrives, every condition holds, dataLoaded becomes true and initData runs once. Page one has the hint true when its onActivityCreated runs and loads immediately, as now.

A second example is a lazy fragment added and hidden in the same transaction by a tab container. Today it loads on creation. Now isHidden is true when onActivityCreated runs, so it waits. The later show triggers onHiddenChanged(false), and only then does it load. If the pager later drops a page beyond the offscreen limit, onDestroyView clears both flags. When the page comes back, its new view loads again once it is visible.

The setUserVisibleHint and onHiddenChanged overrides call super first, so the framework's own bookkeeping is unchanged. For non-lazy fragments, viewPrepared is never set, so neither callback can trigger initData. A fragment that does not override isLazyLoad sees no difference in when or how often initData runs. I also extend the comment in onActivityCreated so it still describes what happens there. A new javadoc on isLazyLoad describes the default.

A test should pin down four things. A lazy fragment with the hint false at creation must not call initData until the hint turns true, and then exactly once. Toggling the hint or the hidden state again must not call it a second time. After onDestroyView and a new view, it must be called again. A fragment without the override must call initData in onActivityCreated whatever its hint.

@@ -34,6 +34,18 @@
     private Unbinder unbinder;
 
     /**
+     * True between onActivityCreated and onDestroyView in lazy mode, so a lazy load only runs
+     * once the views are bound and initView has run.
+     */
+    private boolean viewPrepared;
+
+    /**
+     * True once initData has run for the current view in lazy mode; cleared with the view so a
+     * recreated view loads again.
+     */
+    private boolean dataLoaded;
+
+    /**
      * The stored activity is the Intent's source, so this needs the fragment to be attached.
      */
     protected void openActivity(Class clazz) {
@@ -44,8 +56,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView has bound the views and called initView, so initData can use
-        // them.
-        initData();
+        // them. In lazy mode initData waits until the fragment is also visible to the user.
+        if (isLazyLoad()) {
+            viewPrepared = true;
+            loadDataIfVisible();
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -57,6 +74,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report the current page here, possibly before the view exists.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide transactions report it here instead.
+        if (!hidden) {
+            loadDataIfVisible();
+        }
     }
 
     @Nullable
@@ -84,6 +119,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The next view gets its own lazy load.
+        viewPrepared = false;
+        dataLoaded = false;
     }
 
     /**
@@ -106,4 +144,26 @@
      */
     protected abstract void initData();
 
+    /**
+     * Whether initData waits until the fragment is visible to the user, for pages of a
+     * ViewPager or fragments switched with show/hide. Off by default, so initData runs in
+     * onActivityCreated as before.
+     *
+     * @return true to load data lazily
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData once per view in lazy mode, when the view is ready, the user visible hint
+     * is set and the fragment is not hidden.
+     */
+    private void loadDataIfVisible() {
+        if (viewPrepared && !dataLoaded && getUserVisibleHint() && !isHidden()) {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
 }
